The billing detail screen shows the word "null" whenever the record is missing a field. Records without a remark are common, and so are records without a payment method or order category. Those rows should come out blank instead of showing "null" to the user. Fields that do have values, including zero amounts, must look exactly as they do today.

Today `initData` fills each detail row by writing `""+itemBean.getXxx()` into the matching TextView. The comment above that block says plainly what happens when a getter returns null: string concatenation turns it into the four characters "null". The app does not crash, but the page literally prints "null". This affects the remark row, the payment method row, the trade and order type names, the serial number, the time, and possibly the amount. A record that arrives from the server without a remark, which is probably the usual case, shows "null" in the 备注 row. That is a display bug in the one job this screen has.

The fix is one small private helper in this activity. It returns an empty string for null and `String.valueOf(value)` for anything else. The seven `setText` calls then go through it. I take `Object` as the parameter because the getters probably return a mix of `String` and a numeric type for `getPayTotal`. If that is a primitive, autoboxing handles it. `String.valueOf` on a boxed number gives the same text that concatenation gives today, so a present value renders exactly as before. I considered wrapping each call in a `TextUtils.isEmpty` check at the call site. That would repeat the same condition seven times and would not work for a non-String amount. A single helper keeps the seven assignments as short and uniform as they are now.

I also have to fix the comment, because it describes exactly the behaviour I am removing. The trade-type branch below stays as it is. It already uses `TextUtils.isEmpty` on `getTradeType()` and never prints the raw value, so it cannot produce "null".

A few edge cases matter. An empty string from a getter stays empty. A value of zero for the amount still shows, because the helper only blanks an actual null and never a zero or a false-looking value. A field that truly contains the text "null" from the server would still show it, and that is correct, since it is real data. The layout default text is overwritten with an empty string in the null case. That matches the idea of a blank row better than keeping placeholder text from the layout.

For example, take a record with remark null and pay way name "微信". Today `tvDes` shows "null" and `tvPayWay` shows "微信". With the helper, `tvDes` is empty and `tvPayWay` still shows "微信". For a pay total of 12.5, both versions show "12.5". A test should check that null fields give empty text and non-null fields, including a zero amount, give the same strings as the old concatenation.

@@ -53,15 +53,14 @@
             // keep their layout text.
             BillingRecordItemBean itemBean = (BillingRecordItemBean) getIntent().getSerializableExtra("data");
             if (itemBean!=null){
-                // Concatenating with "" turns a null value into the text "null" instead of
-                // throwing.
-                tvAmount.setText(""+itemBean.getPayTotal());
-                tvTradNo.setText(""+itemBean.getOrderSerial());
-                tvTradeType.setText(""+itemBean.getTradeTypeName());
-                tvOrderType.setText(""+ itemBean.getOrderTypeName());
-                tvTime.setText(""+itemBean.getCreateTime());
-                tvDes.setText(""+itemBean.getRemark());
-                tvPayWay.setText(""+itemBean.getPayWayName());
+                // Missing values are shown as blank text rather than the word "null".
+                tvAmount.setText(displayText(itemBean.getPayTotal()));
+                tvTradNo.setText(displayText(itemBean.getOrderSerial()));
+                tvTradeType.setText(displayText(itemBean.getTradeTypeName()));
+                tvOrderType.setText(displayText(itemBean.getOrderTypeName()));
+                tvTime.setText(displayText(itemBean.getCreateTime()));
+                tvDes.setText(displayText(itemBean.getRemark()));
+                tvPayWay.setText(displayText(itemBean.getPayWayName()));
                 String type = itemBean.getTradeType();
                 // With a null or empty trade type neither label is set, so both title views keep
                 // their layout defaults.
@@ -85,6 +84,17 @@
         }
     }
 
+    /**
+     * Text for a detail row: an empty string when the record has no value,
+     * otherwise the value's usual string form.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_billing_detail;
